Every payment panel request opens a new dialog, even when the same panel is already on screen. If the user taps the pay button twice, two identical payment panels are stacked, and closing one reveals the other, which invites a second payment.

Within the given FragmentManager, repeating a request whose values equal those of the open panel should leave that panel untouched. A request for the same panel with different amounts, price status or post-card destination should replace the open one, so the user sees only current figures. Panels of different kinds should not affect each other, and phone-card requests should stay as they are.

Each of the three panel methods builds a dialog, fills its arguments, and ends with an unconditional dialog.show(fm). None of them looks at what the FragmentManager already holds. The number of panels shown therefore equals the number of calls, and the service leaves it to every caller to avoid calling twice.

That is awkward for a payment panel in particular. A second tap can reach the button before the first dialog covers it, and a screen can also request a panel again after refreshing its prices. In the first case the user gets two copies of the same panel. In the second case a panel with old amounts sits underneath one with new amounts, and it becomes usable again as soon as the top one is closed.

The service is a good place to solve this, because it has both facts that matter: the FragmentManager that will host the dialog and the complete set of arguments for the request. A caller could disable its button after a tap, but every caller would have to do that separately, and it would not help when a request is repeated with new amounts. A time-based limit in the service would need an arbitrary interval and could swallow a legitimate request with different figures.

I want two outcomes when the same kind of panel is already open. If the new request carries the same values, the open panel stays and nothing new is shown, so the user sees no flicker and whatever state the panel has built up survives. If any value differs, the open panel is removed and the new one is shown, because ignoring the request would leave the user looking at outdated amounts.

Take openPayWithCoupon called twice with a recharge amount of 50000.0, a minimum of 10000.0, an order amount of 48000.0 and the same post-card path and bundle. Today both calls reach dialog.show(fm), so two QuickRechargeDialog instances end up on the manager. With the new check, the second call finds the first dialog, sees equal arguments, and returns without showing anything. If the second call has an order amount of 45000.0 instead, the arguments differ, the first dialog is removed, and only the one with 45000.0 remains.

To find open panels, I compare the exact runtime class of each fragment in fm.fragments with the class of the new dialog. An is check would also match subclasses, and one panel class may well extend another, in which case opening one kind would close the other. I also keep the rule to one kind of panel on purpose. RechargeLoadingDialog probably leads on to another panel in some flows, and removing it when a different kind opens could break such a flow.

Comparing the arguments needs some care, because Bundle does not define equality by content. Two bundles with the same entries are unequal unless they are the same object. I therefore compare the key sets and then each value, and I descend into nested bundles, because the post-card parameters are themselves a Bundle. A null post-card bundle equals another null one, and differs from a bundle that is present. Doubles read through get come back boxed, so they are compared with equals, which is what I want for unchanged amounts.

Some values have no useful equality, such as arrays or Parcelable classes without their own equals. If the post-card bundle holds one of those, two separately built bundles count as different and the panel is replaced. That is the safe direction: the user still has a single panel, and it shows the latest request. Bundle.get is deprecated on recent Android versions, but the typed getters need a type known in advance, which a generic comparison does not have, so I suppress that warning on the one function that uses it.

I remove the old panel through a fragment transaction, since the dialogs are handled here as plain fragments. I use commitAllowingStateLoss instead of commit, because commit throws an IllegalStateException once the manager has saved its state. I do not know how show(fm) commits, and the removal should not introduce a failure that show(fm) itself might not have. If several panels of the same class are already present, I compare against the last one, which is the one most recently added, and a differing request clears them all.

There is one limit I accept. show(fm) probably commits asynchronously, as the standard DialogFragment.show does, so two calls made in the same main-thread message would both find no open panel. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and a panel may be opened from a fragment callback. Two taps arrive as separate input events, so the pending commit normally runs between them.

The check applies only to the manager that is passed in. A panel shown on an activity's manager and another on a child fragment's manager are not seen as the same panel. I find that reasonable, because the caller chooses the host, and searching through parent managers would make the service guess at screen structure. The first request for a panel finds nothing open and goes straight on to dialog.show(fm), as it does now, and openPhonecardPay still just passes param to cb.

Tests should pin down these cases with a real FragmentManager, executing pending transactions between the calls. Two equal requests leave the first dialog instance in place. A changed amount leaves exactly one dialog, carrying the new value. Two separately built post-card bundles with equal contents count as the same request, while a changed entry inside them counts as a different one. Finally, opening a panel of another kind leaves the existing panel alone. The comment at the top of the file should also describe the new rule, since it says that the dialog is always shown.

@@ -1,7 +1,9 @@
 /*
  * Exposes pay panels through the ARouter path "/pay/provider_service". Each panel request creates
  * one of three dialogs and packs the caller's amounts, price status and post-card destination into
- * that dialog's arguments. The dialog is then shown on the given FragmentManager. The three panels
+ * that dialog's arguments. The dialog is then shown on the given FragmentManager, unless the same
+ * panel is already open there with equal arguments. An open panel of the same class with different
+ * arguments is replaced, so a manager holds one panel of each class at most. The three panels
  * differ only in the dialog class and in whether a balance is passed. The phone-card request opens
  * no UI and hands the request straight back to the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quamedex.entity.PhonecardPayInfo
@@ -51,7 +54,9 @@
             // A null postCardBundle is stored as null, so readers must handle its absence.
             putBundle("param_postCardBundle", postCardBundle)
         }
-        dialog.show(fm)
+        if (makeRoomForPanel(fm, dialog)) {
+            dialog.show(fm)
+        }
     }
 
     /**
@@ -77,7 +82,9 @@
             putString("param_postCardPath", postCardPath)
             putBundle("param_postCardBundle", postCardBundle)
         }
-        dialog.show(fm)
+        if (makeRoomForPanel(fm, dialog)) {
+            dialog.show(fm)
+        }
     }
 
     override fun openPayWithDiscount(
@@ -102,7 +109,9 @@
             putString("param_postCardPath", postCardPath)
             putBundle("param_postCardBundle", postCardBundle)
         }
-        dialog.show(fm)
+        if (makeRoomForPanel(fm, dialog)) {
+            dialog.show(fm)
+        }
     }
 
     /**
@@ -116,4 +125,51 @@
         // The card is recharged by the caller, with the card details handed back.
         cb(param)
     }
+
+    /**
+     * Returns whether [dialog] still has to be shown on [fm]. Its arguments must be set already.
+     *
+     * If the same panel is open with equal arguments, it is kept and the result is false. If it is
+     * open with different arguments, it is removed, because its amounts are out of date.
+     */
+    private fun makeRoomForPanel(fm: FragmentManager, dialog: Fragment): Boolean {
+        // Compare the exact class, so that a panel never closes one that merely extends it.
+        val openPanels = fm.fragments.filter { it.javaClass == dialog.javaClass }
+        if (openPanels.isEmpty()) {
+            return true
+        }
+        if (isSameRequest(openPanels.last().arguments, dialog.arguments)) {
+            return false
+        }
+        val transaction = fm.beginTransaction()
+        openPanels.forEach { transaction.remove(it) }
+        // A plain commit would throw once the manager has saved its state.
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Compares two argument bundles by content, since Bundle itself only compares by identity.
+     * Values without their own equals, such as arrays, count as different unless they are the
+     * same object.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        if (first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            val firstValue = first.get(key)
+            val secondValue = second.get(key)
+            // The post-card parameters are a nested Bundle.
+            if (firstValue is Bundle && secondValue is Bundle) {
+                isSameRequest(firstValue, secondValue)
+            } else {
+                firstValue == secondValue
+            }
+        }
+    }
 }
